The import test spells out each init data file twice: once when writing it into the shop folder and again when checking the imported content, with the same name and JSON text repeated each time. Adding or changing a file means touching both places in step, and they can drift apart. Each file should be declared once and drive both the setup and the check, with failures naming the file.

Today importLoadsTheInitDataOfQueuedTenants builds the init data folder by hand. It calls mkdirs on the shop subfolder, then writes products.json with "[\"tea\"]" and pages.json with "[\"home\"]" as two separate Files.write lines. Later, after switching the current merchant to the new account, it checks the same two names against the same two literals in two separate assertEquals lines. Each file's name and content therefore sit in two places sixteen lines apart. Nothing ties them together: if someone changes one literal and forgets the other, the test fails for the wrong reason, and adding a third file takes two more hand-written lines.

I want one ordered table of file name to content, built right where the folder is prepared. A LinkedHashMap keeps insertion order, so the files are written and checked in the same order as today: products.json, then pages.json. One loop writes each entry into the shop folder, using the same "utf-8" bytes as before. Another loop, after setCurrentMerchantId, asserts that getContent of each key equals its value. The shop folder gets its own local File so the write loop does not rebuild the "shop/..." path for every file. Both loops see the same map, so the written data and the expected data can no longer drift. I also considered a small helper method that writes one file, but that would only shorten the write lines. The strings would still appear twice, once in the call and once in the assertion, which is the real duplication here.

Inside a loop, a failing assertion no longer points to a line that names the file. So I pass the file name as the assertion message, which makes a failure say which entry came back wrong. This only adds a message; the comparison is the same exact equality as before.

For example, today products.json is written with [\"tea\"] and then read back and compared with the separate literal [\"tea\"]. Under the new lines the map entry products.json → [\"tea\"] is written once, and the read-back is compared with that same entry. If the import stored something else for pages.json, the failure now carries "pages.json" as its message. The other checks stay exactly as they are: the importing flag is cleared, no importing accounts are left, and the rebuildIndex notice is present.

The map and its entry type need java.util.LinkedHashMap and java.util.Map, so both imports go into the existing java.util group in alphabetical order. No other test uses these files, and the explanatory comments above the folder setup and the content check still hold: the folder is still named after the init type, and each file is still expected under its own name in the tenant's store.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.pigeon.adapter.IPigeonEngine;
 import net.taltevan.pigeon.adapter.StaticPigeonEngine;
@@ -53,9 +55,15 @@
         // The init.data.dir system property must be set. Init data sits in a subfolder named after
         // the account's init type, shop here.
         File initData = new File(System.getProperty("init.data.dir"));
-        new File(initData, "shop").mkdirs();
-        Files.write(new File(initData, "shop/products.json").toPath(), "[\"tea\"]".getBytes("utf-8"));
-        Files.write(new File(initData, "shop/pages.json").toPath(), "[\"home\"]".getBytes("utf-8"));
+        File shop = new File(initData, "shop");
+        shop.mkdirs();
+        // Each init data file by its name and content; the same map is checked after the import.
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put("products.json", "[\"tea\"]");
+        files.put("pages.json", "[\"home\"]");
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Files.write(new File(shop, file.getKey()).toPath(), file.getValue().getBytes("utf-8"));
+        }
         SaasAccount account = new SaasAccount();
         account.setInitType("shop");
         account.setImporting(true);
@@ -70,8 +78,10 @@
         // Each file is expected as a content entry, under its file name, in the new tenant's
         // store.
         TestContext.mall().setCurrentMerchantId(account.getId());
-        assertEquals("[\"tea\"]", TestContext.mall().getFlexObjectFactory().getContent("products.json"));
-        assertEquals("[\"home\"]", TestContext.mall().getFlexObjectFactory().getContent("pages.json"));
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            assertEquals(file.getKey(), file.getValue(),
+                    TestContext.mall().getFlexObjectFactory().getContent(file.getKey()));
+        }
         assertFalse(SaasEngine.saasAccountService.getById(account.getId()).isImporting());
         assertTrue(SaasEngine.saasAccountService.getImportingAccounts(0, -1).isEmpty());
         // After the import, a rebuildIndex notice naming the account is expected among the notices
